`getBluetoothManager()` returns null in two quite different situations: before Android S the legacy `BLUETOOTH` permission is not granted, or the device offers no usable Bluetooth service. The caller gets the same null for both, and only the log says which one happened. The first is a fault in the app's setup that can be corrected, while the second is a limit of the device, so an app should be able to react differently. Let callers learn the cause when they want it. Existing calls must keep working, and the returned values and warnings must stay as they are.

`getBluetoothManager()` has two ways to end in null. Below `Build.VERSION_CODES.S`, when `hasPermission` says that `Manifest.permission.BLUETOOTH` is missing, it logs a warning and yields null without asking for the service. Otherwise it calls `getSystemService` and applies a safe cast. If that produces null, it logs a different warning and returns the null. The function knows the exact cause in each branch, but the return type `BluetoothManager?` has no room for it, so the knowledge ends up in the log and nowhere else.

The difference matters to an app. As far as I know the platform, `BLUETOOTH` is an install-time permission on these older versions, so a missing grant most likely means that the app's manifest does not declare it. That is a mistake a developer can correct, and prompting the user would not help. An absent service means that this device has nothing to offer, and the sensible reaction is to hide the Bluetooth option. A caller could repeat the version and permission checks to tell the cases apart, but that copies a rule which belongs here and may drift from it.

I considered returning a sealed result instead of the nullable manager. It would be explicit, but every caller that treats the result as `BluetoothManager?` would have to change, and most of them probably only need the manager. An optional callback parameter, `onUnavailable`, fits better: it does nothing by default, and a caller that cares passes a lambda. Its argument is a small enum, `BluetoothUnavailableReason`, with the values `PERMISSION_NOT_GRANTED` and `SERVICE_NOT_FOUND`. An enum lets the caller use an exhaustive `when`, which a message string would not allow.

A Kotlin default argument keeps source calls valid, but by itself it replaces the JVM method that takes only the `Context`. Java code and modules already compiled against that method would then fail. I therefore put `@JvmOverloads` on the function, so that the one-argument form continues to exist next to the new one. The remaining source-level risk is a callable reference to the function where a one-argument function type is expected. Kotlin can adapt defaults in many such places, but any use of that kind still has to be checked.

Take API 30 without the permission. Today `context.getBluetoothManager()` logs the permission warning and returns null, and that call does the same afterwards. With a lambda, the lambda additionally receives `PERMISSION_NOT_GRANTED` once before null is returned. Now take API 33 on a device whose service lookup gives null. Today the result is the service warning and null, and with a lambda the caller also receives `SERVICE_NOT_FOUND`. When the lookup succeeds, the manager is returned and the lambda is never called.

Two edge cases deserve a sentence in the documentation. On API 30 with neither the permission nor the service, only `PERMISSION_NOT_GRANTED` is reported, because the service is not queried in that branch. This value therefore does not promise that the device has Bluetooth. A service of an unexpected type becomes null through the safe cast, so it counts as `SERVICE_NOT_FOUND`, in line with the warning it already triggers.

The callback runs synchronously on the calling thread, after the warning and before the function returns. I place it after `Logger.w` so that the warning is still issued if the lambda throws, in which case the exception reaches the caller. The comment at the top of the file describes what a null result involves, so it should mention the callback as well.

A test should pin down both null branches with a recording lambda: exactly one call, with the right reason, and a null result. On API 30 without the permission it should also confirm that `getSystemService` is not called. A third case should check that a successful lookup returns the manager and leaves the recorder empty. One plain call without a lambda, from Kotlin and ideally from Java, covers compatibility.

@@ -1,8 +1,9 @@
 /*
  * Looks up the platform BluetoothManager for a Context, returning null and logging a warning when
  * the legacy BLUETOOTH permission is missing before Android S or when the system service is
- * absent. It also checks whether a device is a classic-Bluetooth device whose name contains a
- * fixed marker, and declares a filter for adapter-state, bond-state and ACL-disconnect broadcasts.
+ * absent. An optional callback is told which of the two it was. The file also checks whether a
+ * device is a classic-Bluetooth device whose name contains a fixed marker, and declares a filter
+ * for adapter-state, bond-state and ACL-disconnect broadcasts.
  */
 package ru.ralvitor.rtcore.bluetooth.device
 
@@ -28,10 +29,32 @@
 private const val RALVITOR_BT_NAME_PREFIX = "Ralvitor ECP BT"
 
 /**
+ * Tells why [getBluetoothManager] returned null.
+ */
+public enum class BluetoothUnavailableReason {
+    /**
+     * The legacy BLUETOOTH permission is not granted. Reported only before Android S. The service
+     * has not been queried in this case, so nothing is known about the device's Bluetooth support.
+     */
+    PERMISSION_NOT_GRANTED,
+
+    /**
+     * The system service is absent or is not a [BluetoothManager].
+     */
+    SERVICE_NOT_FOUND
+}
+
+/**
  * From Android S on, the permission check is skipped, so only the service lookup decides the
  * result; on API 30 without BLUETOOTH granted, null comes back before the service is queried.
+ *
+ * @param onUnavailable called once with the cause, synchronously and after the warning is logged,
+ * whenever the result is null. It is not called when a manager is returned.
  */
-public fun Context.getBluetoothManager(): BluetoothManager? {
+@JvmOverloads
+public fun Context.getBluetoothManager(
+    onUnavailable: (BluetoothUnavailableReason) -> Unit = {}
+): BluetoothManager? {
     return if (!isAndroidAtLeast(Build.VERSION_CODES.S) &&
         !hasPermission(this, Manifest.permission.BLUETOOTH)
     ) {
@@ -39,6 +62,7 @@
             "Ralvitor will not be reachable via bluetooth: ${Manifest.permission.BLUETOOTH} " +
                     "is not granted"
         }
+        onUnavailable(BluetoothUnavailableReason.PERMISSION_NOT_GRANTED)
         null
     } else {
         // The safe cast makes a service of an unexpected type yield null just like a missing
@@ -50,6 +74,7 @@
                     Logger.w(BtBondedDeviceManager::class.qualifiedName) {
                         "Ralvitor will not be reachable via Bluetooth: BluetoothManager not found"
                     }
+                    onUnavailable(BluetoothUnavailableReason.SERVICE_NOT_FOUND)
                 }
             }
     }
